TextAppearance spells out its font-resolution steps several times over. fetchFontAsync and applyFontAsync each carry their own copy of "load the font synchronously if FontResources has it, otherwise fall back". The two failure branches in fetchFontAsync repeat the same resolve-and-report steps, and the load-error log line is written out twice. resolveTypeface buries the family choice inside a switch that reassigns the field in every case, and hasFontResource threads a local that shadows the field through nested ifs.

The class should be reorganised so that each of these steps exists in one place, with no change to what callers or tests observe.

The class has two entry points that start font loading, and both open with the same decision. fetchFontAsync asks hasFontResource(context). If that is true it calls fetchTypeface(context), otherwise resolveTypeface(). applyFontAsync makes the same branch, but then diverges: in the fast path it applies whatever fetchTypeface returns, and in the slow path it applies the fallback and hands a PaintFontCallback to fetchFontAsync. The decision itself is identical in both places, so a change to one, for example to how a preloaded font is detected, could easily be forgotten in the other.

I want one private step that performs that decision and tells the caller which way it went. If hasFontResource is true, it calls fetchTypeface and reports true. Otherwise it calls resolveTypeface and reports false. fetchFontAsync can then call it and ignore the result, because its later logic keys off fontResolved and fontResId rather than off the branch. applyFontAsync uses the result to decide whether to start the asynchronous load.

The key fact that lets applyFontAsync collapse is that fetchTypeface always returns the typeface field. Its early exit returns typeface, and its normal exit assigns the field, runs resolveTypeface and returns typeface. So applying fetchTypeface(context) to the paint is exactly the same as calling fetchTypeface and then applying the field. After the shared step, both branches apply the field, and only the slow path goes on to call fetchFontAsync with a PaintFontCallback. I keep one comment there that covers both cases: the fast path applies synchronously without the callback, and the slow path gets the fallback at once and is reapplied once loading completes.

I considered making fetchFontAsync reuse the shared step's result to skip its own hasFontResource call when applyFontAsync has already made it. That would remove a second FontResources.loadFont probe, but it changes how often FontResources is called. In effect it is caching, not deduplication of code. I leave the call pattern exactly as it is today. applyFontAsync's slow path still leads to a second hasFontResource check inside fetchFontAsync, as it does now.

The failure handling in fetchFontAsync is the second duplicate. Both catch blocks set fontResolved to true and call callback.onFontRetrievalFailed; only the reason code differs. The generic Exception branch also logs first. I pull the "mark resolved and report" pair into a small helper that takes the callback and the reason. I move the comment about a missing resource being final onto the helper and widen it to any failed load, because both branches do mark the appearance resolved.

I thought about merging the two catch clauses into one that picks the reason with instanceof. That would be shorter, but it hides the distinction that NotFoundException is silent while everything else is logged. Two clauses calling one helper keep that difference obvious.

The log line "Error loading font " + fontFamilyName under the tag "TextAppearance" appears in fetchTypeface's generic catch and in fetchFontAsync's generic catch. Both go into one private method that takes the exception, so the tag and message text stay exactly as they are. The silent UnsupportedOperationException and NotFoundException clause in fetchTypeface is untouched.

resolveTypeface is the third place. Its switch assigns this.typeface in each case and then immediately overwrites it with Typeface.create(typeface, textStyle). Moving the family choice into a private method that returns SANS_SERIF, SERIF, MONOSPACE or DEFAULT for fontFamily 1, 2, 3 or anything else removes the temporary write to the field and the break statements. resolveTypeface then reads as two plain fallbacks: first the family name, then the styled family. The mapping comment moves with the switch, and the restyling comment stays on the create call.

For example, take fontFamily 2, textStyle BOLD and no fontFamilyName. Today typeface is set to SERIF and then to Typeface.create(SERIF, BOLD). After the change the helper returns SERIF and typeface is set once to Typeface.create(SERIF, BOLD). The final value is the same. With fontFamily 0 the default branch yields Typeface.DEFAULT in both versions. When fontFamilyName is non-null and Typeface.create gives a non-null result, neither version reaches the switch.

hasFontResource declares a local named typeface that shadows the field. It then nests two ifs only to end with typeface != null. I rewrite it as a guard that returns false when fontResId is 0 or the context is restricted, followed by returning whether loadFont gave a non-null result. The guard checks fontResId before isRestricted, so short-circuiting preserves today's order, and FontResources is still never touched in either guarded case. That keeps the existing comment true. The loadFont arguments stay byte for byte the same.

For a second example, take a restricted context and an appearance with a non-zero fontResId, the situation the existing tests exercise with R.style.TextJosefin. Today hasFontResource returns false without calling FontResources. fetchFontAsync runs resolveTypeface, leaves fontResolved false because fontResId is not 0, builds a StyledFontCallback and calls failAsync(-4). Under the new lines, the shared step sees hasFontResource false and runs resolveTypeface, and everything from the fontResId check onward is unchanged. The tests then assert fontResolved is true. That flag is presumably set through the StyledFontCallback failure path, which I do not touch, so the assertion should still hold.

One thing I double-check is where callbacks run relative to the try block. Today onFontRetrieved(typeface, true) is outside the try, and onFontRetrievalFailed is called from inside the catch blocks. With the helper, onFontRetrievalFailed is still called from inside the same catch blocks. An exception thrown by a caller's callback therefore propagates just as before, and fontResolved is still set before the callback runs.

None of this touches public names. resolveTypeface, fetchTypeface, fetchFontAsync, hasFontResource, applyToPaint, applyFontAsync and applyTypeface keep their signatures. The fontResolved and typeface fields stay public, because StyledFontCallback writes to them. PaintFontCallback still calls applyTypeface. The new helpers are private. The class comment still describes the flow accurately, so it needs no edit.

Existing tests should keep passing as they are. If I add anything, it should pin the equivalences this reorganisation relies on. For each fontFamily value with no name and no resource, resolveTypeface should give the same styled family. applyFontAsync with a restricted context should leave the paint on the fallback and route the later result through the supplied callback. After a failed asynchronous load, fetchTypeface should return the fallback without retrying.

@@ -80,28 +80,27 @@
             typeface = Typeface.create(fontFamilyName, textStyle);
         }
         if (typeface == null) {
-            // Maps fontFamily 1, 2 and 3 to sans-serif, serif and monospace; any other value, for
-            // example 0, gives the default typeface.
-            switch (fontFamily) {
-                case 1:
-                    typeface = Typeface.SANS_SERIF;
-                    break;
-
-                case 2:
-                    typeface = Typeface.SERIF;
-                    break;
-
-                case 3:
-                    typeface = Typeface.MONOSPACE;
-                    break;
-
-                default:
-                    typeface = Typeface.DEFAULT;
-                    break;
-            }
             // Restyles the chosen family; for example, SERIF with textStyle BOLD becomes bold
             // serif.
-            typeface = Typeface.create(typeface, textStyle);
+            typeface = Typeface.create(familyTypeface(), textStyle);
+        }
+    }
+
+    private Typeface familyTypeface() {
+        // Maps fontFamily 1, 2 and 3 to sans-serif, serif and monospace; any other value, for
+        // example 0, gives the default typeface.
+        switch (fontFamily) {
+            case 1:
+                return Typeface.SANS_SERIF;
+
+            case 2:
+                return Typeface.SERIF;
+
+            case 3:
+                return Typeface.MONOSPACE;
+
+            default:
+                return Typeface.DEFAULT;
         }
     }
 
@@ -117,7 +116,7 @@
             } catch (final UnsupportedOperationException | Resources.NotFoundException e) {
                 // Falls back to the family name below.
             } catch (final Exception e) {
-                Log.d("TextAppearance", "Error loading font " + fontFamilyName, e);
+                logLoadError(e);
             }
         }
         // Only takes effect if loading left typeface null, so a loaded font is kept and a failure
@@ -128,14 +127,14 @@
         return typeface;
     }
 
+    private void logLoadError(final Exception e) {
+        Log.d("TextAppearance", "Error loading font " + fontFamilyName, e);
+    }
+
     public final void fetchFontAsync(final Context context, final FontCallback callback) {
         // If FontResources returns the font without a callback, fetchTypeface loads it
         // synchronously and marks it resolved. Otherwise the fallback typeface is set at once.
-        if (hasFontResource(context)) {
-            fetchTypeface(context);
-        } else {
-            resolveTypeface();
-        }
+        prepareTypeface(context);
         // With no font resource there is nothing to load, so the fallback is final.
         if (fontResId == 0) {
             fontResolved = true;
@@ -155,27 +154,38 @@
                     FontResources.loadFont(context, fontResId, new TypedValue(), Typeface.NORMAL, fontCallback, false, false);
                 }
             } catch (final Resources.NotFoundException e) {
-                // A missing resource is final. Marking it resolved means fetchTypeface later
-                // returns the fallback without retrying.
-                fontResolved = true;
-                callback.onFontRetrievalFailed(FontsContract.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
+                failResolution(callback, FontsContract.FontRequestCallback.FAIL_REASON_FONT_NOT_FOUND);
             } catch (final Exception e) {
-                Log.d("TextAppearance", "Error loading font " + fontFamilyName, e);
-                fontResolved = true;
-                callback.onFontRetrievalFailed(FontsContract.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+                logLoadError(e);
+                failResolution(callback, FontsContract.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
             }
         }
+    }
+
+    private boolean prepareTypeface(final Context context) {
+        // Returns true when FontResources had the font at hand and fetchTypeface loaded it;
+        // otherwise the fallback typeface is set and false is returned.
+        if (hasFontResource(context)) {
+            fetchTypeface(context);
+            return true;
+        }
+        resolveTypeface();
+        return false;
+    }
+
+    private void failResolution(final FontCallback callback, final int reason) {
+        // A failed load is final. Marking it resolved means fetchTypeface later returns the
+        // fallback without retrying.
+        fontResolved = true;
+        callback.onFontRetrievalFailed(reason);
     }
 
     public final boolean hasFontResource(final Context context) {
         // Returns false for fontResId 0 or a restricted context without calling FontResources.
-        Typeface typeface = null;
-        if (fontResId != 0) {
-            if (!context.isRestricted()) {
-                typeface = FontResources.loadFont(context, fontResId, new TypedValue(), Typeface.NORMAL, null, false, true);
-            }
-        }
-        return typeface != null;
+        if (fontResId == 0 || context.isRestricted()) {
+            return false;
+        }
+        return FontResources.loadFont(context, fontResId, new TypedValue(), Typeface.NORMAL, null, false, true) != null;
     }
 
     public final void applyToPaint(final Context context, final TextPaint tp, final FontCallback callback) {
@@ -197,14 +207,12 @@
     }
 
     public final void applyFontAsync(final Context context, final TextPaint tp, final FontCallback callback) {
-        if (hasFontResource(context)) {
-            // Fast path: the font is applied synchronously, and the callback is not called.
-            applyTypeface(context, tp, fetchTypeface(context));
-        } else {
-            resolveTypeface();
-            // The paint gets the fallback immediately, and PaintFontCallback reapplies the real
-            // font to the same paint once loading completes.
-            applyTypeface(context, tp, typeface);
+        // Fast path: the font is applied synchronously, and the callback is not called.
+        // Otherwise the paint gets the fallback immediately, and PaintFontCallback reapplies the
+        // real font to the same paint once loading completes.
+        final boolean loaded = prepareTypeface(context);
+        applyTypeface(context, tp, typeface);
+        if (!loaded) {
             fetchFontAsync(context, new PaintFontCallback(this, context, tp, callback));
         }
     }
